Giving the banner a new list of pages while it is already on screen does not work properly. The old cards stay visible, showing them again stacks a second banner over the first, the old pager keeps reporting page changes, and the margin, padding, dots and start position no longer fit. Setting data a second time should leave exactly one banner, in the same place and with the same spacing, showing the new list from its first item. Asking to show a banner that is already showing should be harmless. First-time setup must behave as it does today.

setBannerData builds everything from scratch each time it runs. It stores the list, inflates banner_view_layout into bannerView, and ends by registering this object as a page change listener on the pager. That is right for the first call. On a second call the fields bannerView and viewPager are overwritten, but nothing is done with the objects they used to point to. If the old view has been added as a child, it stays a child, and the new one is attached to nothing until addBannerView runs again.

Take a first list of three items followed by setBannerData and addBannerView with a second list. Under the present lines the container then holds two banner views, because addBannerView only checks that bannerView is not null and calls addView. The old one sits underneath and still has this object registered, so any selection it makes lands in the same callback as the new one, although the stored list is already the new one. With the new lines the old view is taken out before the list is replaced, and the container holds one banner.

The position goes stale as well. Suppose the user is on the third of three items, so currentPosition is 2, and the new list has one item. The single-item branch calls setCurrentItem(currentPosition), which asks a one-item banner for index 2, and the field keeps saying 2 afterwards. I reset currentPosition to 0 when an existing banner is dropped, so the same branch asks for index 0. I reset it only in that case and leave the first call alone, since the field is public and I do not want to override a value somebody sets before any data arrives.

The obvious alternative is to keep the inflated view and only swap the adapter. It saves an inflation, but it means moving a pager that is already laid out to a start index in a very large range, and it also means this object is already listening while that jump happens, so the change listener could hear about a selection nobody made. Building a new pager keeps the path the first call already takes: the start page is set first and the listener is registered after it. New banner data is probably rare enough that one more inflation does not matter.

A new pager does lose what callers configured on the old one, so I copy the page margin and all four paddings across. I read them from the old pager instead of remembering the arguments in fields, because then a banner whose spacing was never set simply carries over whatever the layout gave it, with no flag needed to tell the cases apart. With a left padding of 16 and a right padding of 24 set earlier, the replacement starts with 16 and 24 too.

If the old view was a child, the new one goes in at the same child index, so it keeps its drawing order among any siblings. If it was never added, or was removed by a caller, indexOfChild gives -1 and the new view stays detached until addBannerView is called, as now. Since a replacement may already be in place, addBannerView has to accept that: calling addView on a view that has a parent throws, so it now returns early when the banner is already a child. Callers that always chain the two calls keep working, and a plain double addBannerView becomes harmless.

The dots need a nudge, because the new pager gets its start page before the listener exists and nothing repaints them. I call setImageBackground once after a replacement so that the first dot is selected. Creating a different number of dot views for a longer or shorter list remains with whoever fills dotViews.

The skill center fragment looks this view up in its header and passes it a list of image ids; whether it does that again on a refresh still has to be checked. A test should set three items, add the banner, move to the third, then set one item, and assert one banner child at the old index, currentPosition 0, unchanged margin and padding, and no call to the change listener from the replacement itself. A second case should call addBannerView twice and expect one child and no exception.

@@ -5,7 +5,8 @@
  * index near Integer.MAX_VALUE / 2. Each page selection folds the pager index back into the list
  * with a modulo. It then updates the dot images when they are enabled and present, and reports the
  * folded index to the change listener. setPageMarginAndPadding and addBannerView do nothing until
- * setBannerData has built the view.
+ * setBannerData has built the view. Calling setBannerData again replaces the earlier banner: the new
+ * one takes over its place, page margin and padding, and starts at the first item.
  */
 package com.huawei.vassistant.platform.ui.help.view;
 
@@ -78,7 +79,8 @@
      * @return BannerViewPager
      */
     public BannerViewPager addBannerView() {
-        if (null == bannerView) {
+        // A replaced banner is put back by setBannerData, so it can already be a child here.
+        if (null == bannerView || indexOfChild(bannerView) >= 0) {
             return this;
         }
         this.addView(bannerView);
@@ -95,6 +97,9 @@
         if (null == data) {
             return this;
         }
+        // Take the earlier banner out first, so that its pager never works with the new list.
+        BannerHeightViewPager oldPager = viewPager;
+        int oldIndex = detachBannerView();
         this.data = data;
         //首先加载布局文件
         this.bannerView = LayoutInflater.from(context).inflate(R.layout.banner_view_layout, null);
@@ -131,7 +136,45 @@
         }
         // 设置监听
         viewPager.addOnPageChangeListener(this);
-        return this;
+        if (oldPager != null) {
+            restoreBannerView(oldPager, oldIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the banner built by an earlier setBannerData call and goes back to the first item.
+     *
+     * @return child index the banner had, or -1 when there was none or it was not added
+     */
+    private int detachBannerView() {
+        if (null == bannerView || null == viewPager) {
+            return -1;
+        }
+        viewPager.removeOnPageChangeListener(this);
+        currentPosition = 0;
+        int index = indexOfChild(bannerView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Gives the new banner the spacing and the place of the one it replaces.
+     *
+     * @param oldPager pager of the replaced banner
+     * @param oldIndex child index of the replaced banner, negative when it was not added
+     */
+    private void restoreBannerView(BannerHeightViewPager oldPager, int oldIndex) {
+        viewPager.setPageMargin(oldPager.getPageMargin());
+        viewPager.setPadding(oldPager.getPaddingLeft(), oldPager.getPaddingTop(),
+                oldPager.getPaddingRight(), oldPager.getPaddingBottom());
+        if (oldIndex >= 0) {
+            this.addView(bannerView, oldIndex);
+        }
+        // The start page is set before the listener is registered, so the dots are updated here.
+        this.setImageBackground(currentPosition);
     }
 
     /**
